The expert list gets slower to scroll the more pages are loaded. The adapter reads every row's name, title, hospital, photo and other fields by position, and the list behind those lookups walks its nodes on each access. Indexed reads should stay constant-time however many pages have been appended, and appending a page should not repeatedly regrow storage.

The data source keeps its experts in `arrayExperts`, which is declared as a `List<ExpertInfo>` but created as a `LinkedList`. Every indexed getter checks the bounds and then calls `arrayExperts.get(index)`. The list adapter calls these getters once per field for each row it binds: name twice, title, education, hospital, department, speciality, the plus flag, id and photo. The expert activity also calls `getID(position)` on a click. On a linked list, `get(i)` walks from the nearer end, so each lookup costs up to half the list length. Every bound row therefore pays that walk about ten times. As `loadMore` pages are appended through `parseQuestionList(content, false)`, the list grows and scrolling through the middle of it costs more and more.

Take 60 loaded experts. Binding row 30 today means about ten lookups, and each one steps through roughly 30 nodes, so about 300 pointer hops for a single row. With an array-backed list, each of those ten lookups is a direct index. Row 0 and row 59 cost about the same as today, because the walk starts from the nearer end. The middle rows, which are most of what the user scrolls through, are where the cost goes away.

I am switching the backing instance to `ArrayList` and keeping the declared type `List<ExpertInfo>`. The field is public, and the adapter and activities only use it through the data source's getters or as a `List`, so nothing that compiles today stops compiling. I considered caching the row's `ExpertInfo` once per bind. That would need a new accessor and changes in the adapter, which is outside this class. Fixing the access cost at its source covers every getter at once. `clear()`, `add()` and `size()` keep their meaning on an `ArrayList`. Insertion order is the same, so positions map to the same experts as before.

While a page is being parsed, I can reserve room for the whole `list` array up front with `ensureCapacity(size + questArray.length())`. Appends then stop triggering repeated regrowth. The reservation may slightly overcount when some entries are skipped for not being JSON objects, which is harmless. Because the field is public and could in principle be reassigned to another `List`, I guard the cast with an `instanceof ArrayList` check rather than assume it. The `LinkedList` import is then unused, and it becomes the `ArrayList` import.

Behaviour does not change otherwise. Out-of-range indices still give the same empty, zero, null or false defaults. `isFirst` still clears before filling, and a reply without `list` still returns false before the list is touched. A test should load two pages, one with `isFirst` true and one with it false, and check that `getCount()` is the sum of both pages. It should also check that `getName(i)` and `getID(i)` at the first, middle and last index return the same experts in the same order as the JSON.

@@ -17,7 +17,7 @@
 import com.caldenex.dayima.doc.model.ExpertInfo;
 import com.caldenex.dayima.doc.net.GetExpertByIll;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +44,11 @@
 	 */
 	protected long mTotalPages = -1; // 全部页面
 
-	public List<ExpertInfo> arrayExperts = new LinkedList<ExpertInfo>();// 都在这个列表中
+	/**
+	 * Backed by an ArrayList because the adapter reads it by position for every field of every
+	 * visible row; indexed access must stay constant time as pages are appended.
+	 */
+	public List<ExpertInfo> arrayExperts = new ArrayList<ExpertInfo>();// 都在这个列表中
 
 	private Context mContext;
 
@@ -276,6 +280,12 @@
 		// isFirst replaces the list; false appends, which is how loadMore pages are added.
 		if (isFirst)
 			arrayExperts.clear();
+
+		// Reserve room for the whole page at once instead of regrowing while appending.
+		if (arrayExperts instanceof ArrayList) {
+			((ArrayList<ExpertInfo>) arrayExperts).ensureCapacity(arrayExperts
+					.size() + questArray.length());
+		}
 
 		for (int i = 0; i < questArray.length(); i++) {
 			JSONObject expert = questArray.optJSONObject(i);
